Touching a freehand line to select it only works near its recorded points. A fast stroke leaves long straight stretches between points, and a touch in the middle of one misses the line it visibly lands on. Any touch on the drawn line should select it.

Today `contains` loops over the x, y pairs and measures the distance from the touch to each scaled point with `Math.hypot`. It returns true when one of them is within `(thickness / 2f + 12) * density`. `draw`, however, joins the points with `lineTo`, so what the user sees is a chain of straight segments. Points are only as dense as the touch events that produced them. On a quick swipe they can lie hundreds of pixels apart, and the middle of each segment is then unselectable. Take points (0, 0) and (1, 0) on a 1000 × 1000 page at density 2 with thickness 4, which gives a 28 px radius. A touch at (500, 0) is 500 px from both points, so the current code returns false, even though it sits right on the stroke.

The fix is to measure against each segment rather than each point. I pair every point with the one before it and take the distance to the nearest spot on that segment. That spot is the projection of the touch onto the segment, with its position clamped to the range 0..1 so the ends behave like the old point test. I considered filling in extra points in `addPoint` instead. That would change the stored array, which is what Gson serialises, so saved annotations would differ. The geometry belongs in the hit test.

The first point pairs with itself, mirroring `draw`, where `moveTo` and the first `lineTo` hit the same spot. This makes a single tap a zero-length segment. The helper has to treat zero length specially to avoid dividing by zero, and it then reduces to the plain point distance, so a dot still selects exactly as before. I take the previous index as `Math.max(i - 2, 0)` inside the loop rather than reading `points[0]` up front. That way an empty array still returns false without indexing, as it does now. The radius and its comment stay as they are. The method's doc comment and the class header both say the test is against the points, so both need to say segments instead.

With the new test, the (500, 0) touch is 0 px from the segment and returns true. A touch at (500, 30) is 30 px away and stays false. A touch at (1020, 0) clamps to the end point, is 20 px away, and is true as before. A test should pin these three cases plus a single-point stroke.

@@ -2,7 +2,7 @@
  * A freehand stroke stored as x, y pairs. addPoint grows the array by one pair. draw, getBounds
  * and contains scale each pair by the page width and height, and scale the thickness by density.
  * draw strokes a round-capped path, getBounds is the box around all points widened by half the
- * stroke, and contains tests a touch against the points.
+ * stroke, and contains tests a touch against the segments joining the points.
  */
 package unnamed;
 
@@ -97,16 +97,31 @@
         return bounds;
     }
 
-    /** A touch is on the line when it is near one of its points. */
+    /** A touch is on the line when it is near one of the segments between its points. */
     @Override
     boolean contains(float x, float y, int width, int height, float density) {
+        // The touch radius is half the stroke plus 12 dp: thickness 4 at density 2 gives (2 + 12)
+        // * 2 = 28 px.
+        float radius = (thickness / 2f + 12) * density;
         for (int i = 0; i < points.length; i += 2) {
-            // The touch radius is half the stroke plus 12 dp: thickness 4 at density 2 gives (2 +
-            // 12) * 2 = 28 px.
-            if (Math.hypot(points[i] * width - x, points[i + 1] * height - y) <= (thickness / 2f + 12) * density) {
+            // Each point pairs with the one before it; the first pairs with itself, as in draw, so
+            // that a single dot is a segment of length zero.
+            int previous = Math.max(i - 2, 0);
+            if (distanceToSegment(x, y, points[previous] * width, points[previous + 1] * height,
+                    points[i] * width, points[i + 1] * height) <= radius) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The distance from (x, y) to the nearest spot on the segment from (ax, ay) to (bx, by). */
+    private static double distanceToSegment(float x, float y, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0 ? 0 : ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(ax + t * dx - x, ay + t * dy - y);
+    }
 }
